The featured app box on the promotional about screen is filled once, when the screen is created. If the ad config names another app by the time the user returns to the screen, the box still advertises the old one, and a click is logged for the old app while the new app's address opens. On return, the box should match the current featured app: swapped with no stale icon, shown or hidden as needed, and its view logged. Recreating the screen with the same featured app should not log a second view, since both faults distort the counts.

The featured app box is handled entirely inside onCreate. The code reads featApp.appId, and when it is not -1 it sets the title and message, asks for the icon, attaches a FeaturedAppClickListener carrying that id, and calls logViewed. When the id is -1 it sets the box to GONE. All of this happens once per activity instance, so the box is a snapshot of the ad config at creation time.

The snapshot is only partly a snapshot, and that is the real trouble. FeaturedAppClickListener keeps the id it was constructed with and passes it to logClicked, but it takes appUserUrl from the activity's globalState when the click happens. The id belongs to the moment of creation and the address belongs to the moment of the click. As long as the config stands still they agree; once it moves, they describe two different apps.

Take a config that names app 7 when the screen is created and app 12 when the user comes back to it from another activity. Under the present lines the title, message and icon are still those of 7, a click logs 7, and the address opened is the one for 12. No view is ever logged for 12. With the new lines, onResume sees that 12 differs from shownFeaturedAppId, which is 7, and refills the box: the texts, the icon request, the listener and the view log all use 12.

The second fault is in the other direction. Because logViewed sits in onCreate with no memory, an activity that Android destroys and recreates logs the same app again. With app 7 and one recreation, the present lines send two views for what the user experiences as a single visit. The new lines save the last logged id in the instance state, read it back in onCreate, and find that 7 equals viewedFeaturedAppId, so only one view goes out.

I pull the filling of the box into one private method, showFeaturedApp, and call it from onCreate and from onResume. Keeping it in one place matters because the texts, the listener and the log must all use the same app. The method reads the id once into a local, gives that same local to the listener and the log, and finally stores it in shownFeaturedAppId, so the id used for clicks is always the id remembered as shown.

An obvious alternative is to make the click listener read the id at click time. That would make the logged id and the address agree, but the user would still be looking at the title of app 7 while being sent to app 12, and the view of 12 would still be missing. The visible box is what has gone stale, so the box is what I refresh. The listener then needs no change, and its constructor is called just as it is today.

Another tempting step is to move everything to onResume and leave nothing in onCreate. I decide against it because of ordering. Today the view log is started before PromoteAboutLoadTask. Both are probably AsyncTasks, and on platform versions where those run one after another, a log started in onResume would queue behind a task that appears to wait for payScreenDuration seconds. Calling showFeaturedApp at the same spot in onCreate keeps the first view log ahead of the load task.

A swap on a later resume may still queue behind that task if it has not finished, but that is no worse than a click log made during the same wait. The load task itself, the disabled done button and the canGoBack flag are outside this work, so the wait on the screen is unchanged and simply starts again with a recreated activity as it does now.

onResume also runs directly after onCreate, and on every plain return. In both cases the id normally equals shownFeaturedAppId, so nothing is refilled and the icon is not requested again. The price of comparing only ids is that a new title or message under the same id is not picked up until the next creation. I accept that, since the id is what the logs count, and reloading the icon on every return would be wasteful. A config that changes while the screen stays in front also waits for the next resume, which avoids swapping the box under the user's finger.

Visibility now has to work both ways. Today the box can only go from the layout's state to GONE, which is enough when the code runs once. If the config has no featured app at creation and names 12 later, the box must come back, so the filled branch sets VISIBLE explicitly. In the opposite case, from 7 to -1, the other branch hides it. The comparison in onResume covers both, because -1 is treated as a value like any other, and the first call in onCreate is unconditional so that an initial -1 still hides the box.

The icon needs care when one app replaces another, because the new picture probably arrives later than the new texts. I empty the ImageView in onResume before refilling, so the picture of 7 does not sit next to the title of 12. I do this only on a refill and not in onCreate, so whatever the layout puts there at first is left as it is now. An activity that is already finishing is skipped altogether through isFinishing, since the result handling can probably close the screen just before it resumes, and a view of an app nobody gets to see should not be counted.

The view rule is simple: log when the app in the box differs from the last one logged. Going from 7 to none and back to 7 logs one view, while going from 7 to 12 and back to 7 logs 7 twice, which seems fair because the user really is shown it anew. Opening the screen afresh has no saved state, so viewedFeaturedAppId starts at -1 and the view is logged as it is today. logViewed and logClicked keep their signatures and their requests, so what is sent for each log has the same form; only the number of view logs changes.

A test should pin down the counts and the pairing. Creating with 7 and resuming gives one view of 7; recreating from the saved state with 7 gives none; changing to 12 before a resume gives one view of 12, the texts of 12, and a click logged as 12. Changing to -1 hides the box without logging, and starting at -1 then resuming with 12 shows the box and logs 12. A resume while finishing should neither touch the box nor log anything. The -1 also gets a name, NO_FEATURED_APP, as it now serves as the starting value of two fields besides the check.

@@ -1,6 +1,8 @@
 /*
  * Shows a promotional "about" screen. If the ad config names a featured app, its title, message
- * and icon are shown and a "viewed" log is sent in the background; otherwise that box is hidden.
+ * and icon are shown; otherwise that box is hidden. The box is brought up to date when the user
+ * returns to the screen. A "viewed" log is sent in the background whenever the app shown differs
+ * from the last one logged, which is remembered when the activity is recreated.
  * Local offers views and a done button get click listeners. The done button starts disabled, and a
  * PromoteAboutLoadTask is launched at the end of onCreate. The back key does nothing until
  * canGoBack is set to true.
@@ -29,12 +31,24 @@
 
 public class PromoteAboutActivity extends Activity {
 	/**
+	 * The appId in the ad config when there is no featured app.
+	 */
+	private static final int NO_FEATURED_APP = -1;
+	private static final String STATE_VIEWED_APP_ID = "viewedFeaturedAppId";
+	
+	/**
 	 * The back key is ignored while this is false.
 	 */
 	protected boolean canGoBack = false;
 	protected GlobalState globalState;
 	
 	int offerId;
+	
+	/**
+	 * The app the box was last filled with, and the app whose view was last logged.
+	 */
+	private int shownFeaturedAppId = NO_FEATURED_APP;
+	private int viewedFeaturedAppId = NO_FEATURED_APP;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,26 +58,14 @@
     	setContentView(R.layout.promoteabout);
     	
         globalState = AppUtils.initAppState(this);
+        if (savedInstanceState != null) {
+        	viewedFeaturedAppId = savedInstanceState.getInt(STATE_VIEWED_APP_ID, NO_FEATURED_APP);
+        }
     	
     	ScreenLayoutUtils.applyRotationMode(this);
     	
-        LinearLayout featuredAppBox = (LinearLayout) findViewById(R.id.featuredAppBox);
-        int featuredAppId = globalState.getAdConfig().featApp.appId;
-        // An appId of -1 means there is no featured app, so the box is hidden and nothing is
-        // logged.
-        if (featuredAppId != -1) {    	
-	        ((TextView) findViewById(R.id.featuredAppTitle)).setText(globalState.getAdConfig().featApp.appTitle);
-	        ((TextView) findViewById(R.id.featuredAppMsg)).setText(globalState.getAdConfig().featApp.appMsg);
-	    	
-	        com.a.a.c.a((ImageView) findViewById(R.id.featuredAppIcon), globalState.getAdConfig().featApp.appIconUrl, false);
-	    	
-	    	// The listener receives the app id, and the view is logged straight after.
-	    	featuredAppBox.setOnClickListener(new FeaturedAppClickListener(this, featuredAppId));
-	    	
-	    	logViewed(featuredAppId);
-        } else {
-        	featuredAppBox.setVisibility(View.GONE);
-        }
+        // Done before the load task starts, so that the view log is not queued behind it.
+        showFeaturedApp();
     	
         ((TextView) findViewById(R.id.localOffers)).setOnClickListener(new LocalOffersClickListener(this));
         ((LinearLayout) findViewById(R.id.localOffersBox)).setOnClickListener(new LocalOffersClickListener(this));
@@ -73,6 +75,23 @@
 		doneButton.setOnClickListener(new DoneClickListener(this));
 		
 		new PromoteAboutLoadTask(this).execute();
+	}
+    
+    @Override
+	protected void onResume() {
+		super.onResume();
+		// A screen that is already closing is not seen again, so it is left alone.
+		if (!isFinishing() && globalState.getAdConfig().featApp.appId != shownFeaturedAppId) {
+			// The icon of the previous app must not stand beside the new title.
+			((ImageView) findViewById(R.id.featuredAppIcon)).setImageDrawable(null);
+			showFeaturedApp();
+		}
+	}
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEWED_APP_ID, viewedFeaturedAppId);
 	}
     
     @Override
@@ -111,7 +130,7 @@
 	
 	/**
 	 * Each call starts its own FeaturedAppLogTask with the given action, so the view and click
-	 * logs are separate requests.
+	 * logs are separate requests. Whether a view is due is decided in showFeaturedApp.
 	 */
 	public void logViewed(final int offerId) {
 		new FeaturedAppLogTask(this, offerId, LogAction.VIEWED).execute();
@@ -121,4 +140,29 @@
 		new FeaturedAppLogTask(this, offerId, LogAction.CLICKED).execute();
 	}
 	
+	/**
+	 * Fills the box with the featured app of the ad config and logs the view if that app was not
+	 * the last one logged. Without a featured app the box is hidden and nothing is logged.
+	 */
+	private void showFeaturedApp() {
+		LinearLayout featuredAppBox = (LinearLayout) findViewById(R.id.featuredAppBox);
+		int featuredAppId = globalState.getAdConfig().featApp.appId;
+		if (featuredAppId != NO_FEATURED_APP) {
+			((TextView) findViewById(R.id.featuredAppTitle)).setText(globalState.getAdConfig().featApp.appTitle);
+			((TextView) findViewById(R.id.featuredAppMsg)).setText(globalState.getAdConfig().featApp.appMsg);
+			com.a.a.c.a((ImageView) findViewById(R.id.featuredAppIcon), globalState.getAdConfig().featApp.appIconUrl, false);
+			
+			featuredAppBox.setOnClickListener(new FeaturedAppClickListener(this, featuredAppId));
+			featuredAppBox.setVisibility(View.VISIBLE);
+			
+			if (featuredAppId != viewedFeaturedAppId) {
+				logViewed(featuredAppId);
+				viewedFeaturedAppId = featuredAppId;
+			}
+		} else {
+			featuredAppBox.setVisibility(View.GONE);
+		}
+		shownFeaturedAppId = featuredAppId;
+	}
+	
 }
